The loading dialog always runs its progress bar for five seconds before it triggers the cancel callback, whatever the caller is waiting for. Let callers choose that time when they create the dialog, rejecting zero or negative values, and keep five seconds for those who choose nothing.

The dialog starts its progress bar with a fixed 5_000L, and the action it hands over invokes the onCancel callback when it runs, presumably once the bar has finished. That number is therefore more than decoration: it is how long the caller's work has before the dialog gives up on it. The constructor takes a context, an amount and two callbacks, so a caller that expects a slower or quicker load has no way to say so.

The waiting time belongs to one particular dialog, just like the amount and the callbacks, so I want it as a constructor argument held in a final field. A setter would raise the question of what happens when it is called after the bar has started, and a final field avoids that. CoinChannelImpl creates the dialog with four arguments and shows it straight away, so that form has to keep compiling and keep its timing. The four-argument constructor stays and passes on a named default of 5_000L, while the real work moves to a five-argument one.

A zero or negative time makes no sense for a bar that is meant to fill up, and what the bar does with such a value would still have to be checked in its own class. I prefer to refuse it at construction with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. The check will follow the super call, which means the content view is already created by then; that is harmless for what is a programming error. I treat the unit as milliseconds, which 5_000L almost certainly is, and say so in the constructor's comment.

With four arguments, animate receives 5000 today and still receives 5000 afterwards. With a fifth argument of 12_000L, which cannot be expressed now, animate receives 12000 and the cancel callback should come correspondingly later. Passing 0 throws before the dialog can be shown. A test should pin down the default of 5000 for the four-argument form, a custom value reaching the field unchanged, and the exception for 0 and for -1.

@@ -30,13 +30,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadingDialog extends BaseDialog {
+    private static final long DEFAULT_DURATION_MS = 5_000L;
+
     public final Function0<Unit> onCancel;
     public final Function1<Dialog, Unit> onShow;
     public final double amount;
+    public final long durationMs;
 
     public LoadingDialog(Context ctx, double amount, Function1<? super Dialog, Unit> onShow,
                          Function0<Unit> onCancel) {
+        this(ctx, amount, onShow, onCancel, DEFAULT_DURATION_MS);
+    }
+
+    // durationMs is how long the progress bar runs, in milliseconds, before onCancel is invoked.
+    public LoadingDialog(Context ctx, double amount, Function1<? super Dialog, Unit> onShow,
+                         Function0<Unit> onCancel, long durationMs) {
         super(ctx, createView(ctx, onShow, onCancel), -1, 0, 0, 24, null);
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        this.durationMs = durationMs;
         this.amount = amount;
         this.onShow = (Function1<Dialog, Unit>) onShow;
         this.onCancel = onCancel;
@@ -99,7 +112,7 @@
                     LoadingDialog.this.getOnCancel().invoke();
                 }
             }
-            pb.animate(5_000L, new OnStopAction());
+            pb.animate(this.durationMs, new OnStopAction());
         }
         setOnDismissListener(dialog -> LoadingDialog.resetProgressOnDismiss(this, dialog));
     }
